On the job detail screen the address is plain text. A viewer who wants to know where the workplace is has to remember it or retype it into a map app, although location often decides whether a job is worth applying for. Tapping the address should look it up in a map app on the device, and the address should look tappable. If no map app is installed, copy the address to the clipboard and say so in a short message. A posting with a missing or blank address should look and behave as it does now.

In loaddata, the address goes into tv_address with setText and nothing else happens to it. The branches of onClick I am working next to handle the apply request and the people row, and the class comment names three results of a click: dialling the phone, applying, and opening a list screen. None of them concerns the address, so the viewer can read where the job is but cannot do anything with it from here.

The simplest way to fill that gap is to hand the address to whatever map app the device has, using ACTION_VIEW and a geo URI. The job carries the address as text, and I see no coordinates in these lines, so the text search form, geo:0,0?q=, is the right one. Embedding a map view would need a map library and a layout change, which is far too much for a single tap. An explicit intent to one particular map app would fail for everyone who uses another.

The click goes through the fragment's own onClick, wrapped by Helper.delayClickLitener, the wrapper this class already relies on for its other clicks. I attach it in loaddata rather than where the views are bound, because whether the address is tappable depends on the job's data. It also keeps the underline and the listener under one condition, so the text never looks like a link without acting like one. The underline is added to the existing paint flags, so any flags already set on the view survive.

The address may be null, empty or only spaces. In all three cases the condition is false, so the view gets neither underline nor listener, and setText receives exactly the value it receives today. That condition is also what makes it safe for the map method to call trim on mJob.address without another check: the method is reached only from the tv_address branch, and this class attaches that listener only when there is real text.

Encoding matters because addresses are free text. Take "Room 5 #2, Main St". At present it is displayed and a tap has no handler from this class. With the change, a tap opens geo:0,0?q=Room%205%20%232%2C%20Main%20St. Without Uri.encode, the # would start a URI fragment and the map app would be given only the part before it as the query. For an address of "  ", the present lines show blank text with nothing attached, and the new lines do the same, so no map opens on an empty search.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the check could wrongly report that there is none. In the catch, the trimmed address goes to the clipboard and a toast says that no map app was found and the address has been copied. A toast alone would leave the viewer retyping the address, which is the very nuisance this is meant to remove.

Callers need nothing new. The job list opens this screen with the "data" extra, sometimes with "is_mine" as well, and the address action depends only on the job, so it works the same in both cases. The class comment lists what clicks do, so it has to mention the address too, or it would become false. The apply and people row branches keep their conditions and their calls.

A test should pin down four things: a job with a normal address gives an underlined view, and clicking it starts ACTION_VIEW with the encoded query; an address containing # arrives whole; null and blank addresses leave the view without underline or listener; and when startActivity throws ActivityNotFoundException, the clipboard holds the trimmed address and the screen stays up. It is also worth trying on a real device with two map apps, where Android probably offers a chooser, and checking that the underline looks right in the layout.

@@ -3,14 +3,18 @@
  * reads the "data" and "is_mine" extras first, then binds the views, then fills them in loaddata;
  * loaddata reads both the job and the bound views, so this order must hold. Which sections show
  * depends on the current user's identity and on isMine. Clicks either dial the job's phone, send
- * an apply request whose reply reaches applyJob, or open a list screen for this job. The title
- * bar's right button hands a list of screen names to Frame.HANDLES.closeWidthOut and then sends
- * message 11 to FrgIndex.
+ * an apply request whose reply reaches applyJob, open a list screen for this job, or look up its
+ * address in a map app. The title bar's right button hands a list of screen names to
+ * Frame.HANDLES.closeWidthOut and then sends message 11 to FrgIndex.
  */
 package com.daltetia.zhyc.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +101,11 @@
         tv_salary.setText(mJob.salary);
         tv_date.setText(mJob.createDate);
         tv_address.setText(mJob.address);
+        // Only a real address is underlined and clickable; a missing or blank one stays plain text.
+        if (mJob.address != null && mJob.address.trim().length() > 0) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(Helper.delayClickLitener(this));
+        }
         tv_experience.setText(mJob.experience);
         tv_requirement.setText(mJob.requirement);
         tv_company.setText(mJob.companyName);
@@ -141,6 +150,29 @@
         } else if (v == rl_people) {
             // Opens FrgListview inside a TitleAct and passes code 24 plus this job's id as extras.
             Helper.startActivity(getContext(), FrgListview.class, TitleAct.class, "code", 24, "id", mJob.id);
+        } else if (v == tv_address) {
+            openAddressInMap();
+        }
+    }
+
+    /**
+     * Looks up the job's address in whatever map app the device has. Without one, the address is
+     * put on the clipboard so the viewer can still paste it elsewhere. Only called when loaddata
+     * found a non-blank address.
+     */
+    private void openAddressInMap() {
+        String address = mJob.address.trim();
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        // "geo:0,0?q=" asks for a search by text; encoding keeps characters such as "#" and "&"
+        // inside the query.
+        it.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Helper.toast("未找到地图应用，地址已复制", getContext());
         }
     }
 
